The subscription page test only covers one direction: ads start on, the account becomes ad free, and the page switches to the active panel. Nothing checks the way back. When an ad-free period ends and the fetched user info turns ads on again, the page should show the inactive panel with the buy buttons once more. If that broke, users whose ad-free time ran out could be left without a way to buy. Please add coverage for the expiry direction, and keep the existing case checking exactly what it checks today.

Today the single test signs in a user, opens the subscription page from the left menu and checks that `subscription_inactive_area` is visible while `subscription_active_area` is gone. It then calls `api.server().setAdFreeUntil` with the user's token and a time thirty days ahead in epoch seconds, calls `users.refreshUserInfo(null, null)` and waits until `AdsFacade.areAdsEnabled()` is false. Finally it reopens the page and expects the two panels to have swapped. `openSubscription` makes sure the reopened page is a different, resumed `SubscribeFragment`, so the second check sees a freshly built page.

What is missing is the opposite transition. The class comment says the page shows the inactive panel "while ads are on, else the active one", but the test only ever moves from ads on to ads off. A page that handled the ad-free case but never rebuilt its panels when ads came back on would pass. That is the more important failure for users, because they would lose the buy buttons just when the ad-free time they paid for has run out.

I want a second test. It first makes the account ad free, waits for ads to switch off, opens the page and expects the active panel. Then it moves the end of the ad-free period into the past, refreshes, waits for `AdsFacade.areAdsEnabled()` to become true, reopens the page and expects the inactive panel again. The wait on the ads switch follows the pattern the existing test uses, so the reopened page is built after the switch rather than racing the refresh.

Both tests now need the same "set the period on the server, then fetch it" step, so I move it into a small instance helper that takes the user facade and a number of days from now. It calls `setAdFreeUntil` with `System.currentTimeMillis() / 1000 + days * 24L * 3600` and then `refreshUserInfo(null, null)`. It must be an instance method because it uses the `api` rule. Using `24L` keeps the arithmetic in long, which matches the long the existing expression already produces from `currentTimeMillis() / 1000`. For 30 days the offset is 2,592,000 seconds, the same value `30 * 24 * 3600` gives today, so the existing test sends the server exactly what it sends now. For -1 the offset is -86,400 seconds, so the end of the period lies a day behind the current time.

I considered adding a third case, a period already in the past from the start, to check that ads simply stay on. The test has no signal that the refresh has landed when nothing changes, though. Waiting for a condition that is already true would prove nothing, so I leave that case out. I also keep the existing assertions as they are written rather than folding them into a shared panel-checking helper, so no check in the first test changes or loosens.

Some other parts need to change with this. The long comment in the first test explains the `30 * 24 * 3600` arithmetic inline. Once that arithmetic moves into the helper, the comment would describe code that is no longer there, so the explanation moves to the helper and the call site gets a one-line comment about thirty days. The file header describes a single test that waits for the switch to turn false. It has to mention the second test and its wait for the switch to turn true.

One edge worth noting: the new test waits for `!AdsFacade.areAdsEnabled()` right after the first refresh. If ads were already off from earlier state, that wait would pass at once. `ApiServerRule` and a fresh sign-in probably reset that state for each test, and the later step still has to observe a real false-to-true transition before the last check. What the new test pins down is that after the ad-free period ends and is fetched, a newly opened subscription page shows the inactive panel as visible and the active panel as gone.

@@ -3,7 +3,9 @@
  * account an ad-free period, checking which of the two panels is visible each time. The change is
  * made on the server and then fetched with refreshUserInfo. The test waits for
  * AdsFacade.areAdsEnabled to turn false before reopening the page, so the second check sees a page
- * built after the switch.
+ * built after the switch. A second test goes the other way: once the ad-free period is moved into the
+ * past and fetched, it waits for AdsFacade.areAdsEnabled to turn true and expects the inactive panel
+ * with the buy buttons back.
  */
 package com.ralnoren.android.ui.fragments.subscription;
 
@@ -40,17 +42,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.subscription_inactive_area).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.subscription_active_area).getVisibility());
 
-        // The user's account becomes ad free; the user info the app fetches turns ads off.
-        api.server().setAdFreeUntil(users.getUser().getToken(), System.currentTimeMillis() / 1000 + 30 * 24 * 3600);
-        // 30 * 24 * 3600 seconds puts the end of the ad-free period thirty days after now, in the
-        // epoch seconds that setAdFreeUntil takes; the refresh is what brings the change to the
-        // app.
-        users.refreshUserInfo(null, null);
+        // The user's account becomes ad free for thirty days; the user info the app fetches turns ads off.
+        setAdFreeForDays(users, 30);
         waitFor(() -> !AdsFacade.areAdsEnabled());
 
         openSubscription(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.subscription_active_area).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.subscription_inactive_area).getVisibility());
+    }
+
+    @Test
+    public void panelFollowsTheAdsSwitchBackOnWhenTheAdFreePeriodEnds() {
+        ApiUserFacade users = SignedInUser.withProvider("11");
+        MainActivity activity = SignedInUser.startMain();
+        setAdFreeForDays(users, 30);
+        waitFor(() -> !AdsFacade.areAdsEnabled());
+        openSubscription(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.subscription_active_area).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.subscription_inactive_area).getVisibility());
+
+        // The ad-free period now ended a day ago; the user info the app fetches turns ads back on.
+        setAdFreeForDays(users, -1);
+        waitFor(() -> AdsFacade.areAdsEnabled());
+
+        openSubscription(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.subscription_inactive_area).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.subscription_active_area).getVisibility());
     }
 
     private static void openSubscription(MainActivity activity) {
@@ -63,4 +80,15 @@
             return top != before && top instanceof SubscribeFragment && ((SubscribeFragment) top).isResumed();
         });
     }
+
+    /**
+     * Puts the end of the user's ad-free period the given number of days after now (before now when
+     * negative) on the server, then fetches the user info, since the refresh is what brings the
+     * change to the app.
+     */
+    private void setAdFreeForDays(ApiUserFacade users, int days) {
+        // setAdFreeUntil takes epoch seconds; a day is 24 * 3600 of them.
+        api.server().setAdFreeUntil(users.getUser().getToken(), System.currentTimeMillis() / 1000 + days * 24L * 3600);
+        users.refreshUserInfo(null, null);
+    }
 }
